The lucky-red-packet entry in the home header never reflects the server's remaining time. The bound bean carries the red-packet residue, but binding only logs it and then hides the countdown. As a result the countdown never runs, a finished packet cannot be claimed with a tap, and the "all claimed today" state never appears. The entry should behave like the sign-in entry. With time left it should show a live countdown, which survives scrolling off and back. At zero it should offer the claim. At -1 it should report that today's packets are used up.

Today the bind method reads `sqhbResidueTime` from the user data bean and passes it to `Logger.error`, and nothing else uses it. Right before that it sets `mLuckCountDownView` to GONE, and the comment there says only the view's own end callback and the attach listener touch it afterwards. Nothing in the bind ever starts that countdown. So the end callback can never fire from a bind, the holder's `mEnableClickLuckCountDownImg` and `mDisableClickLuckCountDownImg` stay false, and every tap on `count_down_lay_1` falls through to the dialog branch.

The sign-in entry right above already has the full pattern. A positive residue restarts its countdown from `residueTime * 1000`. A residue of 0 makes the image claimable. A residue of -1 sets the tips to "稍后领取" and disables the claim. The red packet should follow the same three-way split so both header entries behave alike.

There is a second problem in the attach and detach handling. `onViewDetachedFromWindow` saves the red-packet remaining time into `mCountDownTime`, and `onViewAttachedToWindow` restarts `mLuckCountDownView` from that field. But `mCountDownTime` is also the sign-in field. The sign-in bind branch sets it to 0 whenever it restarts, and the sign-in `onEnd` sets it to 0 too. Once the red packet actually runs, a rebind or a sign-in expiry while the row is off screen would wipe the saved red-packet time, and the packet countdown would not resume on reattach. The red packet needs its own saved value. I will add a `mLuckCountDownTime` long on the holder and point both window callbacks at it. `mCountDownTime` stays exactly as the sign-in code uses it, so those writes become harmless.

For the bind, a positive `sqhbResidueTime` does four things. It zeroes `mLuckCountDownTime`, so a stale value from an earlier detach cannot override the fresh start when the view attaches after the bind. It clears both claim flags. It makes the countdown visible. It starts the countdown with `sqhbResidueTime * 1000L`. I use a long multiplication so the millisecond value is computed as a long, although any realistic residue would fit in an int anyway.

A residue of 0 hides the countdown, switches `mLuckCountDownImg` to `home_icon_shouqihblq`, and sets the enable flag. That is the same end state the countdown's own end callback produces, so a bind and a natural expiry look the same. A residue of -1 hides the countdown, shows "稍后领取" in `mLuckCountDownTips` the way the sign-in side does, and sets the disable flag, so a tap shows the existing "今日手气红包领取完毕" toast. Both non-positive branches also zero the saved time, so reattaching cannot revive a countdown the data says is over. Any other negative value only hides the view, which matches the old behaviour.

I am deliberately not choosing an icon for the counting state. The only red-packet drawable the holder references is the claim image. I won't invent a resource name, so the image simply keeps whatever the layout or the previous state gave it. Likewise I am not calling any stop method on the countdown in the non-positive branches, because the sign-in path does not do that either. Since this row is the single header item, a rebind almost always carries the same bean, so a leftover countdown from another item is probably not a real case.

The red-packet end callback also needs one more step. The sign-in `onEnd` writes 0 into the bean's residue so that the next bind takes the claimable branch. The red-packet end callback only hides the view and flips flags and the image. Its interval listener writes `(int) remainTime / 1000` into `sqhbResiduetime`, and that last write may leave 1 rather than 0 depending on tick timing. With my bind logic, a leftover 1 would restart a one-second countdown on the next rebind. So the red-packet end callback will set `sqhbResiduetime` to 0 when the bean and its data are present, and will also clear `mLuckCountDownTime`.

Here is a worked example with a residue of 45. Under the current code the view is hidden and never started. A tap posts `ShowCountDownDialogEvent` with the view's remaining time, which is probably 0 because it never ran. After the change the countdown is visible and starts at 45000 ms. The interval listener keeps writing 44, 43 and so on into the bean. A tap shows the dialog with the real remaining milliseconds. At the end the image becomes the claim icon and the bean holds 0.

With a residue of 0, today's code hides the view and a tap again opens the dialog. After the change a tap posts the "limitSqhb" `GoldEvent`. With -1, today's tap opens the dialog. After the change the tap shows the toast.

For scrolling, suppose the view detaches at 30000 ms remaining. `mLuckCountDownTime` becomes 30000, and on reattach the countdown restarts from 30000 even if a sign-in bind or sign-in expiry happened in between. If a fresh bind arrives with a positive residue before reattachment, the saved value is cleared first, so the bean's number wins. I think that is right, because the bean is refreshed from the interval listener and from the server.

Nothing a caller constructs or calls changes. The binder's constructor, `onDestroy` and the holder's public members stay the same, and the header item is still registered the same way. The EventBus events posted on clicks are unchanged. Only the conditions under which each click branch is reached now follow the data. I also need to replace the bind comment that says the countdown is hidden on every bind, since it will no longer be true.

A test should bind a bean with a red-packet residue of 45 and assert that the countdown is visible and that neither claim flag is set. It should bind 0 and assert that a click on `count_down_lay_1` posts the "limitSqhb" `GoldEvent`, and bind -1 and assert the toast path. It should also simulate detach, a sign-in bind and reattach, and check that the red-packet countdown resumes from the saved milliseconds. Finally it should let the red-packet countdown end and check that the bean's `sqhbResiduetime` is 0.

@@ -204,12 +204,34 @@
             holder.mCountDownTips.setText("稍后领取");
             holder.mDisableClickCountDownImg = true;
         }
-        // The lucky-red-packet countdown is hidden on every bind; only its own end callback and
-        // the attach listener touch it afterwards.
-        holder.mLuckCountDownView.setVisibility(View.GONE);
+        // The lucky-red-packet countdown follows the bean's remaining seconds the same way the
+        // sign-in countdown does; the countdown view is shown only while time is left.
         //红包时间内
         int sqhbResidueTime = userDataBean.getSqhbResiduetime();
         Logger.error(TAG, "onBindViewHolder  sqhbResidueTime = " + sqhbResidueTime);
+        if (sqhbResidueTime > 0) {
+            // A fresh start from the bean replaces any time saved by an earlier detach.
+            holder.mLuckCountDownTime = 0L;
+            holder.mEnableClickLuckCountDownImg = false;
+            holder.mDisableClickLuckCountDownImg = false;
+            holder.mLuckCountDownView.setVisibility(View.VISIBLE);
+            holder.mLuckCountDownView.start(sqhbResidueTime * 1000L);
+        } else if (sqhbResidueTime == 0) {
+            //说明红包可以领取
+            holder.mLuckCountDownTime = 0L;
+            holder.mLuckCountDownView.setVisibility(View.GONE);
+            holder.mLuckCountDownImg.setBackgroundResource(R.drawable.home_icon_shouqihblq);
+            holder.mEnableClickLuckCountDownImg = true;
+            holder.mDisableClickLuckCountDownImg = false;
+        } else if (sqhbResidueTime == -1) {
+            //今日红包领取完成
+            holder.mLuckCountDownTime = 0L;
+            holder.mLuckCountDownView.setVisibility(View.GONE);
+            holder.mLuckCountDownTips.setText("稍后领取");
+            holder.mDisableClickLuckCountDownImg = true;
+        } else {
+            holder.mLuckCountDownView.setVisibility(View.GONE);
+        }
 
         List<MainHeaderTaskBean> headerTaskBeans = item.getTaskBeanList();
         // Both task slots are cleared and hidden first on every bind, so a recycled holder never
@@ -388,6 +410,11 @@
         //抽红包点击获取金币
         private boolean mEnableClickLuckCountDownImg;
         private boolean mDisableClickLuckCountDownImg;
+        /**
+         * Remaining red-packet milliseconds saved on detach, kept apart from the sign-in time so a
+         * sign-in bind or end does not wipe it.
+         */
+        private long mLuckCountDownTime;
 
         /**
          * Finds all views, wires this holder as their click listener and installs the countdown
@@ -476,6 +503,12 @@
                         mLuckCountDownImg.setBackgroundResource(R.drawable.home_icon_shouqihblq);
                         mEnableClickLuckCountDownImg = true;
                         mDisableClickLuckCountDownImg = false;
+                        mLuckCountDownTime = 0L;
+                        if (mUserInfo != null && mUserInfo.getData() != null) {
+                            // Zeroing the bean's red-packet residue makes the next bind take the
+                            // claimable branch instead of restarting the countdown.
+                            mUserInfo.getData().setSqhbResiduetime(0);
+                        }
                     }
                 }
             });
@@ -814,10 +847,10 @@
         public void onViewAttachedToWindow(View v) {
             // Restarts the red-packet countdown only when time was saved on detach, e.g. 30000 ms
             // saved restarts a 30 s countdown.
-            if (mLuckCountDownView != null && mCountDownTime > 0) {
-                mLuckCountDownView.start(mCountDownTime);
-            }
-            Logger.error(TAG, "CountDown onViewAttachedToWindow  CountDownTime = " + mCountDownTime);
+            if (mLuckCountDownView != null && mLuckCountDownTime > 0) {
+                mLuckCountDownView.start(mLuckCountDownTime);
+            }
+            Logger.error(TAG, "CountDown onViewAttachedToWindow  CountDownTime = " + mLuckCountDownTime);
         }
 
         @Override
@@ -825,9 +858,9 @@
             if (mLuckCountDownView != null) {
                 // Saves the red-packet countdown's remaining ms so onViewAttachedToWindow can
                 // resume it.
-                mCountDownTime = mLuckCountDownView.getRemainTime();
-            }
-            Logger.error(TAG, "CountDown onViewDetachedFromWindow  CountDownTime = " + mCountDownTime);
+                mLuckCountDownTime = mLuckCountDownView.getRemainTime();
+            }
+            Logger.error(TAG, "CountDown onViewDetachedFromWindow  CountDownTime = " + mLuckCountDownTime);
         }
     }
 }
